Both system rules, Lotto and Euromillions, always offer every system the platform returns, however many tips it contains. A screen that can only handle systems up to a certain number of tips has no way to say so when it asks for the rule. Let callers optionally set an upper limit on tips per system, with the limit itself allowed. Callers that set none must get the same rule as today.

Both system builders turn the response's system list straight into `System` objects with a plain `map`. `createEuromillionSystemRule` does it over `euromillionGameSystems` and `createLottoSystemRule` over `lottoGameSystems`. Each element carries a `tipsCount`, which goes into the third `System` argument, but nothing in the builders looks at its value. The response is the only parameter, so a caller that wants only the smaller systems has to take the full list and remove entries from the finished rule. The need is the same for both games, so both builders should get the option.

I add an optional `maxTipsCount` to each builder and filter the response's systems before they are mapped. At that point the field is still called `tipsCount` for both games, although the other two counts have different names: `numbersCount` and `starsCount` for Euromillions, `powerNumbersCount` and `luckyNumbersCount` for Lotto. Filtering afterwards would rely on how `System` exposes its positional arguments, which I would have to check first. The condition is a single comparison, so I write it inline in both builders. I assume `tipsCount` is an integer count, as its name suggests.

The parameter is nullable and defaults to `null`, which means no limit. In that case the condition is true before `tipsCount` is read, so every system passes through in the same order. The existing callers, such as `LottoJalnoTorPresenter` and `EuroMillionsSystemPresenter`, pass only the response, and those calls still compile and get the same systems. I also put `@JvmOverloads` on both functions, so that the one-argument form remains available to any Java caller.

Take a response whose systems have tips counts 7, 28 and 84. Today both builders return all three systems, and they still do when no limit is given. With a limit of 28, the new condition keeps 7 and 28 and drops 84, because the comparison is `<=`. With a limit of 5, no system qualifies and the systems list is empty. I accept that result instead of throwing, because the mode is still "System" and the caller chose the limit. The KDoc says that the list may be empty, so that a screen can prepare for it.

The limit affects only the systems list. If the default values in the response can preselect a system, that system might be one the limit has dropped. This still has to be checked before a screen combines the two, and the KDoc therefore states that the default values are left untouched. Tests should cover both games: without a limit all systems arrive in response order, a system exactly at the limit stays, a system one tip above it is dropped, and a limit below every system gives an empty list. They should also confirm that the counts and the id of a kept system still land in the same `System` positions.

@@ -67,11 +67,21 @@
   /**
    * Unlike the normal rule, subscription defaults may be absent here and then pass through as
    * null.
+   *
+   * With maxTipsCount set, only systems of at most that many tips are kept, in response order, so
+   * the list of systems may be empty. Null keeps every system. The limit leaves the default values
+   * untouched.
    */
-  fun createEuromillionSystemRule(response: PlatformEuromillionSystemInitResponse): GameRule = GameRule(
+  @JvmOverloads
+  fun createEuromillionSystemRule(
+    response: PlatformEuromillionSystemInitResponse,
+    maxTipsCount: Int? = null
+  ): GameRule = GameRule(
     "EUROMILLIONS",
     "System",
-    response.euromillionGameSystems.map {
+    response.euromillionGameSystems.filter {
+      maxTipsCount == null || it.tipsCount <= maxTipsCount
+    }.map {
       System(it.numbersCount, it.starsCount, it.tipsCount, it.id)
     },
     response.draws.map { it.priceInCents },
@@ -105,10 +115,21 @@
     GameDefaultValues(response.aboDefaultValues)
   )
 
-  fun createLottoSystemRule(response: PlatformLottoSystemInitResponse): GameRule = GameRule(
+  /**
+   * With maxTipsCount set, only systems of at most that many tips are kept, in response order, so
+   * the list of systems may be empty. Null keeps every system. The limit leaves the default values
+   * untouched.
+   */
+  @JvmOverloads
+  fun createLottoSystemRule(
+    response: PlatformLottoSystemInitResponse,
+    maxTipsCount: Int? = null
+  ): GameRule = GameRule(
     "LOTTO",
     "System",
-    response.lottoGameSystems.map {
+    response.lottoGameSystems.filter {
+      maxTipsCount == null || it.tipsCount <= maxTipsCount
+    }.map {
       // Power and lucky number counts fill the slots that Euromillions systems use for numbers and
       // stars.
       System(it.powerNumbersCount, it.luckyNumbersCount, it.tipsCount, it.id)
